The previous-events form offers no way to put its answers back to the blank state once something has been entered. The lymphoedema yes/no pair is the clearest case. As soon as the user picks one of the two, the pair can never return to "no answer". The controller also has no way to empty a row: date, checkboxes, and any enabled state the controller has changed. The panel should let its controller reset each row, and the whole form, to how it looks when first built. That way a wrong or withdrawn answer can be undone cleanly.

The form has four rows, all built in initGUI. The relapse row has a date picker and four checkboxes, ending with a NO box. The breast cancer row has a date picker and one NO box. The metastasis row has a date picker, four organ boxes and a NO box. The lymphoedema row has a YES and a NO radio button, joined in rbgLymphodem. The panel exposes each component through a getter, and the controller reads and changes them directly. The view itself can only build the components. It has no notion of returning a row to its starting state.

The gap is sharpest in the lymphoedema row. A ButtonGroup makes the two radio buttons exclusive, and the comment next to it says both start unselected. Once the user clicks either one, a Swing ButtonGroup never lets the user get back to neither selected. Clicking the selected button again leaves it selected, and clicking the other one only moves the selection. "Not answered" is therefore a state the form shows at first but can never return to. The only way out is ButtonGroup.clearSelection, and today nothing calls it.

The other three rows are less stuck, since checkboxes can be unticked by hand. Still, they have no single operation that empties the date and every box of a row together. The controller gathers each row as a date plus up to four boxes plus a NO box. It very probably toggles the enabled state of the row's inputs when NO is ticked, because it fetches exactly those groups. Any code that wants to clear a row would have to repeat the component lists and remember to undo that enabling as well. That knowledge of which components make up which row already lives in this view, where initGUI places them into pnlRelapse, pnlBreactCancer and pnlMetastasis. The reset belongs next to it.

So I give the panel one public reset method per row and one for the whole form. These are clearRelapse, clearBreastCancer, clearMetastasis, clearLymphodem and clearAll. Each sits right after the getter of the row panel it belongs to, so a reader who finds a row also finds its reset. The three date rows share one private helper, resetRow, placed beside the existing private setStyle helper. It takes the row's date picker and a varargs list of its checkboxes. It sets the date to null and enables the picker. Then it unticks and enables each box. The lymphoedema reset calls rbgLymphodem.clearSelection and enables both radio buttons. clearAll simply calls the four row resets in the form's top-to-bottom order.

I re-enable the components on purpose. A freshly built row has everything enabled, because initGUI never calls setEnabled. If the controller has greyed out the organ boxes because NO was ticked, merely unticking NO through setSelected would leave the row greyed out. JCheckBox.setSelected fires item and change events but no action event. The controller reacts to action commands such as "cbbBreastCancer", so it would not notice the change and would not re-enable anything. Restoring the enabled flag in the panel makes "reset" mean "looks as it did when built", regardless of what the controller did in between.

One alternative the code suggests is a third, hidden radio button in rbgLymphodem that is selected to simulate "none". That would add an invisible component to a null-layout row and another name for the resource map injection to match. clearSelection does the same job without any of that. Another alternative is to leave everything to the controller through the existing getters. That spreads the row membership across two classes and invites the enabled-state slip described above. A single clearAll that tears the panel down and rebuilds it via initGUI is not an option either. initGUI adds components to the panel again and re-registers the controller as a focus listener, so running it twice would duplicate both.

The resets change only the view. The date values reach the document through the controller's focusLost handling of the date editors, for example the write of the relapse editor text into setRezidivDate. Programmatic clearing does not move focus, so no focusLost is fired and the document is not touched. I state that in the helper's comment. The controller then decides whether the document should follow, and the panel does not quietly rewrite stored values. Calling a reset therefore changes nothing that is saved until the controller says so.

An example for the lymphoedema row: the user clicks rbbLymphodemYes. With the present code, rbgLymphodem.getSelection returns the YES model from then on, and no sequence of clicks or existing call returns it to null. After clearLymphodem, getSelection returns null and both isSelected calls return false. This is exactly the state the ButtonGroup comment describes for a freshly built form.

An example for the metastasis row: the user types a date into the cldMetastasis editor, ticks cbbLiver, and the controller may have disabled nothing. Today, emptying this takes a hand-written sequence in the controller. After clearMetastasis, cldMetastasis.getDate returns null. Setting a null date should leave the editor text empty, though I still have to check this against the swingx version in use. cbbLiver, cbbLungs, cbbBones, cbbOther and cbbNone are all unticked and enabled. For the breast cancer row the same helper handles just the picker and cbbBreastCancer.

Edge cases are mild. resetRow is only reachable after the constructor, because it is private and the public resets are called from outside. By then initGUI has filled every field, unless initGUI threw and only logged the exception. In that case the panel is already broken, and the resets would fail like any getter use would. Calling a reset twice is harmless, because every step is idempotent. Resetting a row whose date editor currently has focus changes the text under the cursor. The next focusLost then reports the empty text to the controller, which is the honest value.

Besides the new methods, two comments need updating so they stay true. The class header says the getters let the controller read and change every field. It should also mention that each row and the whole form can be reset. The ButtonGroup comment should say that the user cannot unselect both buttons again, and that clearLymphodem is the way back to no answer. No existing name, getter, text, bound or resource name changes. Every current call from the controller compiles and behaves as before.

A test should build the panel with a BKEventsController and select YES, then call clearLymphodem and assert that rbgLymphodem.getSelection is null. It should tick cbbRelapseNone, disable cbbRelapseAxilla, call clearRelapse, and assert that both are unticked and enabled and that cldRelapse.getDate is null. It should also check that clearAll leaves every row in that same state.

@@ -4,7 +4,9 @@
  * a date picker and checkboxes, and the last holds a yes/no radio pair. The constructor stores the
  * controller, builds every component in initGUI, and only then passes the panel to addListeners.
  * The date editors report focus changes to the controller, and the getters let the controller read
- * and change every field. All visible texts come from viewinit documentation lookups by key.
+ * and change every field. Each row, and the whole form, can also be reset to the state it has right
+ * after initGUI: empty date, nothing checked or selected, everything enabled. All visible texts come
+ * from viewinit documentation lookups by key.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd_old;
 
@@ -412,7 +414,8 @@
 					}
 
 					// The ButtonGroup makes the two radio buttons mutually exclusive: selecting
-					// one clears the other. Both start unselected.
+					// one clears the other. Both start unselected. The user cannot unselect both
+					// again, so clearLymphodem is the way back to no answer.
 					rbgLymphodem = new ButtonGroup();
 					rbgLymphodem.add(rbbLymphodemNo);
 					rbbLymphodemNo.setOpaque(false);
@@ -441,6 +444,20 @@
 	}
 
 	/**
+	 * Puts one date row back into its initial state: the date picker emptied and enabled, every
+	 * checkbox of the row unchecked and enabled. Only the view changes here. No focus is lost, so
+	 * the controller decides whether the document values follow.
+	 */
+	private void resetRow(JXDatePicker date, JCheckBox... boxes) {
+		date.setDate(null);
+		date.setEnabled(true);
+		for (JCheckBox box : boxes) {
+			box.setSelected(false);
+			box.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Initial focus goes to the relapse date picker, the first input in the form.
 	 */
 	@Override
@@ -492,6 +509,16 @@
 		return pnlLymphodem;
 	}
 
+	/**
+	 * Unselects both lymphoedema radio buttons and enables them, which the user cannot do through
+	 * the ButtonGroup alone.
+	 */
+	public void clearLymphodem() {
+		rbgLymphodem.clearSelection();
+		rbbLymphodemYes.setEnabled(true);
+		rbbLymphodemNo.setEnabled(true);
+	}
+
 	public JLabel getLblLymphodem() {
 		return lblLymphodem;
 	}
@@ -520,6 +547,13 @@
 		return pnlMetastasis;
 	}
 
+	/**
+	 * Clears the metastasis row: empty date, the organ boxes and the NO box unchecked and enabled.
+	 */
+	public void clearMetastasis() {
+		resetRow(cldMetastasis, cbbLiver, cbbLungs, cbbBones, cbbOther, cbbNone);
+	}
+
 	public JLabel getLblMetastasis() {
 		return lblMetastasis;
 	}
@@ -532,6 +566,13 @@
 		return pnlBreactCancer;
 	}
 
+	/**
+	 * Clears the breast cancer row: empty date, the NO box unchecked and enabled.
+	 */
+	public void clearBreastCancer() {
+		resetRow(cldBreastCancer, cbbBreastCancer);
+	}
+
 	public JXDatePicker getCldBreastCancer() {
 		return cldBreastCancer;
 	}
@@ -564,4 +605,23 @@
 		return pnlRelapse;
 	}
 
+	/**
+	 * Clears the relapse row: empty date, the three site boxes and the NO box unchecked and
+	 * enabled.
+	 */
+	public void clearRelapse() {
+		resetRow(cldRelapse, cbbRelapseIntramam, cbbReplaseThorax, cbbRelapseAxilla,
+				cbbRelapseNone);
+	}
+
+	/**
+	 * Resets every row of the form, top to bottom, to its state right after initGUI.
+	 */
+	public void clearAll() {
+		clearRelapse();
+		clearBreastCancer();
+		clearMetastasis();
+		clearLymphodem();
+	}
+
 }
